The thunk picks one of fourteen readers by selector, and each Kotlin reader at n is paired with its native reader at n + 7. There is no way to ask which side a thunk reads, or to get its paired thunk. Callers must do the arithmetic themselves, and that goes wrong for out-of-range selectors, which actually read isEmptyNativeImpl. The thunk itself should answer these questions, consistently with what invoke() does.

Today `invoke()` switches on `selector`. Cases 0 to 6 call the Kotlin readers and cases 7 to 12 call the native ones. The `default` branch calls `isEmptyNativeImpl`, so it covers 13 and also 14, negatives and anything else. The comments above the class and above the default spell out the pairing: a Kotlin reader at n has its native counterpart at n + 7. The pairing is the main fact about how this class is laid out, yet nothing on the class exposes it. Anyone who wants to compare a Kotlin read with its native read over the same shared data and reactivity has to rebuild the thunk with a hand-computed selector.

Doing that arithmetic outside the class is fragile. It breaks exactly where the switch is lenient. A selector of 14 reads `isEmptyNativeImpl` today, but a caller who subtracts 7 gets 7, which is `isVisibleNativeImpl`, the wrong pair. A caller who adds 7 to -1 gets 6, which happens to be right only by luck. The rule for out-of-range values lives in the `default` branch, so the answer should come from the same class.

I want the thunk to know its own place in the table. A small `effectiveSelector()` maps any out-of-range value to 13, the value the default branch stands for. Every other query goes through it, so the queries cannot disagree with `invoke()`. `readsNative()` is true from `NATIVE_OFFSET` (7) upward. `counterpart()` returns a new thunk over the same `sharedData` and `reactivity` with the paired selector: effective minus 7 on the native side, plus 7 on the Kotlin side. I name the offset as a public constant because callers already reason in terms of it. The upper bound stays private, since it only mirrors the switch.

I considered rejecting out-of-range selectors in the constructor instead. That would change what existing callers get, because today such a thunk works and reads `isEmptyNativeImpl`. So I keep the leniency and only describe it. The switch itself stays as it is, and so do the fields and the constructor signature.

Some examples. Selector 2 gives effective 2 and `readsNative()` false, and `counterpart()` builds selector 9, which calls `isActiveNativeImpl`. Its counterpart in turn goes back to 2. Selector 14 or -3 gives effective 13 and `readsNative()` true, and `counterpart()` builds selector 6, `isEmptyKotlinImpl`. Taking the counterpart twice from an out-of-range thunk yields 13, not the original value, but it reads the same reader. A test should pin down the round trip for every selector from 0 to 13, the mapping of 14 and of a negative value to 6, and that the counterpart shares the same `sharedData` and `reactivity` instances.

@@ -19,11 +19,38 @@
     public final VueReactivity reactivity;
     // Chooses which callback invoke() runs.
     public final int selector;
+    // Offset between a Kotlin reader's selector and its native counterpart's.
+    public static final int NATIVE_OFFSET = 7;
+    // Selector the default branch of invoke() stands for.
+    private static final int LAST_SELECTOR = 13;
 
     public ChooseLocationThunk(UniChooseLocationPageSharedData uniChooseLocationPageSharedData, VueReactivity vueReactivity, int i) {
         selector = i;
         this.sharedData = uniChooseLocationPageSharedData;
         this.reactivity = vueReactivity;
+    }
+
+    /**
+     * Returns the selector invoke() actually dispatches on: values outside 0 to 13 fall to the
+     * default branch and so act as 13.
+     */
+    public int effectiveSelector() {
+        return selector >= 0 && selector <= LAST_SELECTOR ? selector : LAST_SELECTOR;
+    }
+
+    /** Whether invoke() reads a native reader (selectors 7 to 13 and out-of-range values). */
+    public boolean readsNative() {
+        return effectiveSelector() >= NATIVE_OFFSET;
+    }
+
+    /**
+     * Returns a thunk over the same shared data and reactivity that runs the paired reader:
+     * the native counterpart of a Kotlin reader, or the Kotlin counterpart of a native one.
+     */
+    public ChooseLocationThunk counterpart() {
+        int effective = effectiveSelector();
+        int paired = readsNative() ? effective - NATIVE_OFFSET : effective + NATIVE_OFFSET;
+        return new ChooseLocationThunk(this.sharedData, this.reactivity, paired);
     }
 
     @Override
